Choosing the names and addresses for the agent/broker email takes far more code than the decision deserves. The SendTo constants AGENT and BROKER are near copies of each other, so the one thing that differs, which record is read, is buried in repeated method scaffolding. The sender's first-name lookup also carries a placeholder value that is never used. Please simplify both so the choice can be read at a glance and a slip between agent and broker stands out. Callers must keep working as they are, and the names and emails picked must not change.

SendTo answers a small question: for a given listing, whose name and whose email are used. Today each constant has its own class body with two overridden methods, so AGENT and BROKER together hold four methods, each with a single return statement. Those four returns are the only real content. The rest is annotations, signatures and braces repeated per constant, and below them the two abstract declarations state the same signatures a third time.

The cost of that shape is in reading and in copying. To confirm that BROKER never reads the agent record, I have to look past eleven lines per constant and compare them by eye. If one of the returns inside BROKER said getAgent, it would still compile and would look almost right. Putting each constant on one line, with its two lookups side by side, makes such a mistake obvious.

What varies between the constants is a pair of functions from a ListingDetail to a String, so I make that pair the constant's data. Each constant passes two lambdas to the enum constructor, the enum keeps them in final fields, and getToName and getToEmail become ordinary methods that apply the matching one. The standard Function interface fits exactly, so the only extra is its import. This does require Java 8 or later as the language level, which is probably in place but worth confirming in the build before merging.

I considered having each constant return the agent or broker record itself and reading the name and email from that in one shared place. That would be shorter still, but it needs a common type for the two records, and introducing one would probably reach into other classes. A switch on the constant inside each method is another option, but it splits one recipient's details across two methods and needs a branch for an impossible case. Two lambdas per constant keep everything about a recipient together.

Take a listing whose agent is named "Agent One" with email "one@example.com" and whose broker is named "Broker Two". Under the present code, AGENT.getToName returns "Agent One" through the overridden method in the constant body, and BROKER.getToName returns "Broker Two". Under the new code the same calls go through the stored function and return the same two strings, and AGENT.getToEmail still returns "one@example.com". Nothing is read when the enum is loaded, because a lambda runs only when its method is called. A listing with a null agent therefore still fails with a NullPointerException at the AGENT call, and BROKER still does not touch the agent at all.

The sender side has a smaller version of the same clutter. firstName is declared ahead of the signed-in check with a starting value, then overwritten as the first step inside the branch, before anything reads it. The early declaration suggests a default that plays a part in the result, and it does not. I declare the variable inside the branch where it is assigned. A signed-in user whose first name is "Jo" gets "Jo" before and after, while a signed-in user with a blank name fails the same check and falls out of the branch as now. Narrowing the scope also lets the compiler guarantee that no later line depends on the variable.

For callers nothing moves. The constants keep their names and order, and both public methods keep their signatures. The dialog that builds this request passes SendTo.AGENT to the constructor, and that expression compiles unchanged. The one structural difference is that the constants no longer have their own subclasses, which would matter only to code comparing getClass on them, and I doubt any exists. The comment above the enum still describes it correctly, so I leave it alone.

A test should use a listing where all four values, agent name, agent email, broker name and broker email, are distinct, and check both methods on both constants. That catches the realistic slips: swapped records, or the two constructor arguments passed in the wrong order, which the compiler cannot detect because they share a type. On the sender side, a signed-in user with a filled first name and one with a blank name cover both ways out of the branch.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SendAgentOrBrokerEmailRequestBuilder extends ApiRequestBuilder {
     private CurrentUserStore currentUserStore;
@@ -102,9 +103,8 @@
      * with a null fromEmail an empty string.
      */
     private String getUsersFirstName() {
-        String firstName = "";
         if (currentUserStore.isSignedIn()) {
-            firstName = currentUserStore.getFirstName();
+            String firstName = currentUserStore.getFirstName();
             if (!Strings.isEmptyOrWhiteSpace(firstName)) {
                 return firstName;
             }
@@ -122,32 +122,23 @@
      * or the broker record respectively.
      */
     public static enum SendTo {
-        AGENT {
-            @Override
-            public String getToName(ListingDetail listingDetail) {
-                return listingDetail.getAgent().getName();
-            }
+        AGENT(listing -> listing.getAgent().getName(), listing -> listing.getAgent().getEmail()),
+        BROKER(listing -> listing.getBroker().getName(), listing -> listing.getBroker().getEmail());
 
-            @Override
-            public String getToEmail(ListingDetail listingDetail) {
-                return listingDetail.getAgent().getEmail();
-            }
-        },
-        BROKER {
-            @Override
-            public String getToName(ListingDetail listingDetail) {
-                return listingDetail.getBroker().getName();
-            }
+        private final Function<ListingDetail, String> toName;
+        private final Function<ListingDetail, String> toEmail;
 
-            @Override
-            public String getToEmail(ListingDetail listingDetail) {
-                return listingDetail.getBroker().getEmail();
-            }
-        };
+        SendTo(Function<ListingDetail, String> toName, Function<ListingDetail, String> toEmail) {
+            this.toName = toName;
+            this.toEmail = toEmail;
+        }
 
+        public String getToName(ListingDetail listingDetail) {
+            return toName.apply(listingDetail);
+        }
 
-        public abstract String getToName(ListingDetail listingDetail);
-
-        public abstract String getToEmail(ListingDetail listingDetail);
+        public String getToEmail(ListingDetail listingDetail) {
+            return toEmail.apply(listingDetail);
+        }
     }
 }
